The patent list screen is opened for one company, but its rows can be set up with ids that do not belong to that company. The row binder takes the company ids from the view model when it is registered, while the ids from the intent are stored only after `super.onCreate` has returned. If registration happens during that call, every row works with unset ids even though the list itself loads for the right company. The rows must always get the ids the screen was opened with. Title, first load, refresh and auto-load should behave as they do today.

`registerBinder` builds `CompanyRecordBinder` from `viewModel.encCompanyId` and `viewModel.companyId`. Both are passed as plain constructor arguments, so the binder gets whatever the two properties hold at that moment. A later assignment to the view model does not change the arguments that were already passed.

The assignments sit in `onCreate`, after `super.onCreate`, `setStatusBarLight` and the title. The activity never calls `registerBinder` there itself, so the base class has to do it. Most likely that happens inside `super.onCreate`, where a list screen sets up its recycler view. In that case the binder is built before either id has been copied. The present comment in `registerBinder` concedes that the result depends on this order, and a screen should not leave that to chance.

Take an intent that carries company id 42 and encrypted id "abc". If registration happens in `super.onCreate`, the present lines hand the binder the view model's initial values, probably 0 and an empty or null string. Only afterwards do 42 and "abc" reach the view model, in time for `onRefresh` but too late for the rows. With the new lines, `createViewModel` stores 42 and "abc" as soon as the view model exists, so the binder receives exactly those two values.

The fault can also hide. `ViewModelProvider(this)` returns the retained view model when the activity is recreated after a rotation, and that instance still holds the ids from the first run. The binder built the second time then gets the right values, while the one from the first opening did not. A manual check that happens to rotate the device could therefore miss the problem.

I want the ids in place at the earliest point where they can be stored, and that is `createViewModel`. `registerBinder` reads `viewModel`, so it can only work once `createViewModel` has assigned it. Storing the ids in the same method means that any order in which `registerBinder` works at all is also an order in which it sees the intent values. The intent is attached to an activity before `onCreate` starts, so it can be read at that point. I put the copying into a small private method, `readCompanyIds`, so that `createViewModel` stays easy to read.

There are two other ways to do this. Moving the assignments above `super.onCreate` in `onCreate` fails, because `viewModel` is probably not assigned until the base class has called `createViewModel`. Reading the extras directly in `registerBinder` would work for the rows, but the same keys would then be read in two places, and the binder and the view model could drift apart. Keeping the view model as the single holder of the ids avoids that.

The extra keys and the fallback stay the same: a missing company id still gives 0, and a missing encrypted id is still passed on as `getStringExtra` returns it. `onCreate` keeps its order of `super.onCreate`, status bar, title and `onRefresh`. The first `updateList` call still finds both ids, because `onCreate` already relies on `viewModel` being set after `super.onCreate`, so `createViewModel` has run by then. Three comments describe the old order and have to be corrected with it: the file header, the one in `registerBinder` and the one above `onRefresh`.

A test should launch the activity with 42 and "abc" and check that the view model already holds both values when `registerBinder` is called, without recreating the activity first. A second case should leave out both extras and check that the company id is 0 and that the screen still starts its first load. It is also worth checking that the base class calls `createViewModel` only once per activity instance, although a repeated call would merely store the same intent values again.

@@ -1,8 +1,8 @@
 /*
  * Lists a company's patents through BaseListActivity backed by PatentListViewModel, with rows of
- * view type 0 drawn by CompanyRecordBinder. onCreate sets the title, copies the company ids from
- * the intent into the view model and then starts the first load. Refresh calls updateList with
- * true and auto-load calls it with false.
+ * view type 0 drawn by CompanyRecordBinder. createViewModel copies the company ids from the intent
+ * into the view model, so that the binder is built with them. onCreate sets the title and then
+ * starts the first load. Refresh calls updateList with true and auto-load calls it with false.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui
 
@@ -26,12 +26,28 @@
 
     override fun createViewModel() {
         viewModel = ViewModelProvider(this).get(PatentListViewModel::class.java)
+        // The ids must be stored together with the view model: registerBinder passes them on by
+        // value, so a later assignment would not reach the rows.
+        readCompanyIds()
+    }
+
+    /**
+     * Copies the company ids this screen was opened with from the intent into the view model.
+     * The intent is already attached before onCreate starts, so this is safe to call as soon as
+     * the view model exists.
+     */
+    private fun readCompanyIds() {
+        // A missing extra leaves companyID as 0.
+        val companyID = intent.getLongExtra("com.melrotor.renlebex.bundle_COMPANY_ID", 0L)
+        val encCompanyId = intent.getStringExtra("com.melrotor.renlebex.bundle_ENC_COMPANY_ID")
+        viewModel.encCompanyId = encCompanyId
+        viewModel.companyId = companyID
     }
 
     override fun registerBinder(wrapper: KZRecyclerViewWrapper) {
         // The binder receives viewModel.encCompanyId and companyId as they stand when
-        // registerBinder runs. Whether these are the intent values depends on when the base class
-        // calls this relative to the assignments in onCreate.
+        // registerBinder runs. These are the intent values, because createViewModel stores them
+        // as soon as it has set viewModel.
         wrapper.addItemBinder(0, CompanyRecordBinder(viewModel.encCompanyId, viewModel.companyId))
     }
 
@@ -55,12 +71,7 @@
         super.onCreate(savedInstanceState)
         setStatusBarLight()
         findViewById<TitleView>(R.id.titleView).setCenterText(getString(R.string.patent_list_title))
-        // A missing extra leaves companyID as 0.
-        val companyID = intent.getLongExtra("com.melrotor.renlebex.bundle_COMPANY_ID", 0L)
-        val encCompanyId = intent.getStringExtra("com.melrotor.renlebex.bundle_ENC_COMPANY_ID")
-        viewModel.encCompanyId = encCompanyId
-        viewModel.companyId = companyID
-        // Runs only after both ids are stored, so the first updateList call can use them.
+        // createViewModel has already stored both ids, so the first updateList call can use them.
         onRefresh()
     }
 
